When the call log reloads with a new call in it, the open action panel jumps to a different call, because it stays at the same list position. Actions must never appear under a call the user did not open. A reload that brings back the same calls should leave the panel open.

The expanded row is held as activeIndex, a plain position remembered with no key, so it outlives every reload of uiState.callsLog. The comment above it admits the consequence: after the list changes, whichever row now sits at that position is shown open. The calls are reloaded on resume, so coming back to the screen after a new call is enough to trigger this, and the next tap in the panel could message or save the wrong number.

Take a log of calls A, B, C with C open, so activeIndex is 2. A new call N arrives and the list becomes N, A, B, C. At present activeIndex is still 2 and B is shown open. With the new lines the listed calls differ, activeIndex starts again at -1 and no row is open. If the reload returns A, B, C again, both versions keep 2 and C stays open.

I considered making the panel follow its call to the new position. That needs a reliable identity per entry, and number, type, date text and duration can coincide for two quick missed calls from the same number, so the wrong one of the pair could open. Closing the panel is predictable. Keying the state directly on uiState.callsLog would be shorter, but it would also close the panel when only a contact or the new flag changes, for instance right after the user saves the number from that very panel. It would also depend on how the item class defines equality. Comparing just the four fields that describe the call itself avoids both.

The date is probably fixed formatted text; if it were relative to the current time, the panel would close whenever that text changed, so this is worth checking. A test should open a row and then supply three lists: one with an extra call on top, expecting nothing open; an equal one, expecting the row still open; and one where only the contact of the open call differs, expecting it still open. Tapping a row after the reset must open it on the first tap.

@@ -79,11 +79,19 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Describes which calls are listed and in what order. Name, contact and the new flag are left
+    // out, because they can change for a call that keeps its position, for example once its number
+    // has been saved as a contact.
+    val listedCalls = remember(uiState.callsLog) {
+        uiState.callsLog.map { call ->
+            listOf(call.phoneNumber, call.type, call.date, call.duration)
+        }
+    }
     // Index into uiState.callsLog of the expanded row, or -1 when no row is open. Only one row can
-    // be open because every row compares itself against this single value. The value is tied to a
-    // position rather than to a particular call and survives reloads, so after the list changes,
-    // whichever row now sits at that position is shown open.
-    var activeIndex by remember { mutableIntStateOf(-1) }
+    // be open because every row compares itself against this single value. A position is valid only
+    // for the calls it was picked from, so it starts again at -1 when listedCalls changes, while a
+    // reload that returns the same calls keeps the row open.
+    var activeIndex by remember(listedCalls) { mutableIntStateOf(-1) }
 
     // Register lifecycle and reload calls when resumed
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -110,7 +118,8 @@
     ) {
         // Trace of a tap: with activeIndex = 5, tapping row 3 sends 3, which differs from 5, so
         // row 3 opens and row 5 closes. Tapping the open row 3 again makes CallRow send -1, which
-        // differs from 3, so activeIndex becomes -1 and nothing is open.
+        // differs from 3, so activeIndex becomes -1 and nothing is open. A reload that changes the
+        // listed calls also leaves nothing open, and the next tap opens the tapped row.
         itemsIndexed(uiState.callsLog) { index, call ->
             CallRow(
                 call = call, interactionSource = interactionSource, index = index,
